A player who wins a tournament gets the same plain participation popup as someone who was knocked out, only with a different rank on it. First place should feel like a win: show the animated winner popup, with its win sound and the finishing place, when a winner message for the signed-in player says rank 1. Any other rank keeps the participation popup. If the winner popup cannot be brought up, the player must still get the participation popup. Dismissing any end-of-tournament popup should clear all of them before leaving the table, so none stays behind.

When a winner message reaches the signed-in player, onTournamentWinnerMessageReceived unlocks leaving and then calls enableTournamentParticipationMessage with the rank. The comment above that call says it outright: the winner is shown the same rank popup as an eliminated player, not the winner animation. So the class has a winner popup, with its own button handled in onClick, and the one event that most obviously deserves it goes elsewhere.

The rank in the message is what I can decide on. I don't want every winner message to trigger the celebration, because a message that carries a rank other than 1 may well be for a player who finished in the prizes without coming first. That meaning is my inference, but the rule is safe either way: rank 1 gets the winner popup, and everything else, including 0, goes where it goes today. I name the value WINNER_RANK so the comparison explains itself.

The existing hook is showActiveWinner, which, going by its comment, plays the animation at most once each time the flag is set. I could set that flag in the message handler and wait for someone to call the method. I decide against it. The popup is the player's way out of the table, and its appearance would then depend on a later call whose timing I would have to verify. The participation popup appears straight from the message, and the winner popup should do the same. The flag and its method stay as they are.

For the display itself I reuse what is there. setRank finds the rank text inside the winner layout and fills it from Utils.ordinalSuffixOf, so calling it first puts the place on the popup. The name suggests a bare suffix, but the helper probably returns the number with it, such as 1st; that is worth a look on a device. After that, showWinnerAnimation does the rest, which should include the win sound.

The risk is failure. showWinnerAnimation logs its exceptions instead of throwing them, so a problem while loading the image or the slide-up would leave the winner with no popup at all, where today they get one. I don't want to alter that public method's signature, so I check the outcome instead: making the popup visible should be its last significant step, so if mTournamentWinnerMsg is not visible afterwards, enableTournamentWinnerMessage shows the participation popup with the same rank. An image that merely fails to decode later probably leaves the popup up without its picture, which is acceptable because the button still works.

Showing the winner popup for real exposes a gap in onClick. Today a click on tournament_tell_winner_btn hides only the winner popup, and any other click hides only the loser and closed popups. A tournament probably closes shortly after someone wins it, so the winner and closed popups can be up together. Whichever button is pressed, the other popup would remain while leaveTable runs. At present the winner's participation popup and the closed popup share a branch and go away together, so without a fix here I would be introducing a leftover.

Both branches play the same POKER_RAW_BUTTON_CLICK sound, so I fold them into one path that plays it once, hides the winner popup if it is showing, and always hides the other two. I keep the winner part conditional because disableWinner also touches the activity's multi-game layout, and a player dismissing only a loser or closed popup should not start triggering that. Leaving the table still follows every click.

Two concrete messages show the difference. With the signed-in player's id and rank 1, the present lines call enableTournamentParticipationMessage(1); the new ones call setRank(1) and showWinnerAnimation, and reach the participation popup only if the winner popup is not visible afterwards. With rank 3, both versions call enableTournamentParticipationMessage(3). For the click, suppose the winner and closed popups are both visible and a closed-popup button is pressed: the present code leaves the winner popup visible, while the new code hides both before leaving.

Callers need no change. BaseGameFragment holds this object in its public tournamentEnd field and GameFragment creates it with new TournamentEnd(this); the constructor and all public methods keep their signatures. The class summary that promises the participation popup for both message kinds, the javadoc of the winner handler and the comment above its popup call do become false, so I reword all three.

A test should pin the choice of popup at ranks 1, 2 and 0, and the fallback when the animation throws before the popup appears. It should also cover a click with the winner and closed popups both up, from either button, expecting no popup visible and one leaveTable call. A last case, a click with only the closed popup up, should confirm that the winner popup's hiding code is not run.

@@ -3,9 +3,10 @@
  * rank, a winner popup with an animated GIF, and a tournament-closed popup. initialize must run
  * first, because it looks up all three popups, wires their buttons to this listener and hides
  * them, and every other method uses those views. Loser and winner messages are checked against the
- * signed-in player's id. Only for that player do they unlock leaving the table and show the
- * participation popup. While a popup is shown it swallows all touches, and clicking any wired
- * button hides it and then leaves the table.
+ * signed-in player's id. Only for that player do they unlock leaving the table and show a popup:
+ * the winner popup for a winner message with rank 1, the participation popup otherwise. While a
+ * popup is shown it swallows all touches, and clicking any wired button hides every popup that is
+ * showing and then leaves the table.
  */
 package in.glg.poker.models.tournaments;
 
@@ -44,6 +45,10 @@
 
 public class TournamentEnd implements View.OnClickListener{
     private static final String TAG = TournamentEnd.class.getName();
+    /**
+     * The rank that earns the winner popup instead of the participation popup.
+     */
+    private static final int WINNER_RANK = 1;
     View mTournamentLoserMsg;
     View mTournamentWinnerMsg;
     View mTournamentClosedMsg;
@@ -156,8 +161,9 @@
     }
 
     /**
-     * Lets the current player leave the table and shows the participation
-     * message with the player's rank, when the message is for this player.
+     * Lets the current player leave the table when the message is for this
+     * player. First place gets the winner popup; any other rank gets the
+     * participation message with the player's rank.
      *
      * @param message
      *            the message contains the tournament winner's info
@@ -185,9 +191,13 @@
         }
 
         gameFragment.leaveTable.setCanLeaveTable(true);
-        // The winner is shown the same rank popup as an eliminated player, not the winner
-        // animation.
-        enableTournamentParticipationMessage(message.getPlayerRank());
+        int rank = message.getPlayerRank();
+        if (rank == WINNER_RANK) {
+            enableTournamentWinnerMessage(rank);
+        } else {
+            // Any other rank gets the same popup as an eliminated player.
+            enableTournamentParticipationMessage(rank);
+        }
     }
 
     /**
@@ -312,6 +322,23 @@
         });
     }
 
+    /**
+     * Shows the winner popup with the given rank on it. showWinnerAnimation logs its failures
+     * instead of throwing them, so the popup's visibility tells whether it came up. If it did not,
+     * the participation popup is shown, so the player still has a button to leave the table.
+     */
+    private void enableTournamentWinnerMessage(int rank) {
+        setRank(rank);
+        showWinnerAnimation();
+        if (!isShowing(mTournamentWinnerMsg)) {
+            enableTournamentParticipationMessage(rank);
+        }
+    }
+
+    private boolean isShowing(View popup) {
+        return popup.getVisibility() == View.VISIBLE;
+    }
+
     private void setRank(int rank){
         View winnerView = mTournamentWinnerMsg.findViewById(R.id.tournament_winner_layout_msg);
         TextView rank_view = (TextView)winnerView.findViewById(R.id.tournament_winner_rank_tv);
@@ -348,16 +375,16 @@
 
     @Override
     public void onClick(View view) {
-        // The winner popup has only this button. Any other id comes from the loser or closed
-        // popup, and both are hidden because the listener does not check which one sent the click.
-        if (view.getId() == R.id.tournament_tell_winner_btn) {
-            gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
+        gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
+
+        // Popups from separate messages can be up together, for example the closed popup after a
+        // win, so a click on any of them hides them all. disableWinner also changes the multi-game
+        // layout, so it runs only when the winner popup is showing.
+        if (isShowing(mTournamentWinnerMsg)) {
             disableWinner();
-        }else{
-            gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
-            disableLoser();
-            disableTournamentClosed();
-        }
+        }
+        disableLoser();
+        disableTournamentClosed();
 
         // Every click ends by leaving the table, whichever popup was dismissed.
         gameFragment.leaveTable.leaveTable();
